The car valuation tests check the selling offer and the financing row only when every link is served at once. A screen that showed both regardless, or that tied the financing row to the seller link, would still pass. We want the tests to cover the other cases too: nothing served, only the seller link, and only the financing links. Each offer should appear exactly when its own links are there. The existing check with all links must stay as strong as it is, and no served link may leak into other tests.

The comment over servedLinksOfferSellingAndFinancing makes a conditional promise: with the served seller and financing links, the car value offers selling and the financing row. The test exercises only the half where the condition holds. It loads car_valuation_seller_url, car_valuation_lending_url and car_valuation_wildcard_link together, hands them to Remote Config, and then opens the screen. Nothing there says what the screen does when one of these links is missing.

That matters because the links are configuration. They can be switched off without a new release of the app, and an offer that stays visible without its link leads the user nowhere. With a single scenario, two quite different mistakes go unnoticed: showing the offers unconditionally, and deciding both from the same key. Each gives the same picture when all three values are present.

So the missing piece is a choice of which links a test serves. At present the key list sits inside the test body, along with reading stubs/server/data.json and the later clean-up. Copying that three more times would work, but the clean-up is the part I least want duplicated, since a copy that forgets it would disturb tests that have nothing to do with links.

I give the setup a small helper, serveLinks, which takes the keys to serve and returns the map it has passed to setDefaultsAsync. Its counterpart clearLinks takes that map and does what the finally block does today, with the same comment about values outliving the test. The existing test then calls serveLinks with all three keys and clearLinks at the end, so what it sets up and what it leaves behind are the same as now.

An alternative is an after-method that clears the links for the whole class. It would shorten each test, but it would also touch Remote Config after tests that never use it, and it needs a field to remember what was served. The file already uses try and finally around exactly this state, so I keep that shape. It also leaves the body of the existing test alone, including its check that the row opens WebViewActivity.

The keys become three constants: SELLER_LINK, LENDING_LINK and WILDCARD_LINK. They are now mentioned in several tests, and a typo in a literal would be awkward to spot in a test that expects something to be absent. A misspelt key would at least fail while serving, because served.get(key) finds nothing to read, but a name makes the intent of each case plain as well.

The three new cases share assertOffers, which states the expected selling offer, the expected financing row and the keys to serve. For no keys it expects false and false. For SELLER_LINK alone it expects true and false. For LENDING_LINK with WILDCARD_LINK it expects false and true. Take a screen that always shows both offers: today, with all three keys served, it satisfies the test. Under the new cases, serving nothing makes the selling comparison expect false and get true, and the failure carries the word selling. If the row were wrongly tied to the seller link, the seller-only case would fail on financing instead.

I treat selling as offered when nextButton is shown and reads "Quero vender". A button named nextButton probably could carry another caption in some other state, and the requirement here concerns the selling offer rather than the button itself. Demanding that the button be hidden would pin more than the existing comment promises. For financing I look at rightLayout being shown, since that is the row the user would tap.

I keep the lending and wildcard keys together in the financing case. Their names suggest that one is the financing page and the other is what the row points at, but how the screen splits the work between them still has to be checked in the activity. A test serving only one of the two would fix an answer I have not established. The promise in the comment is about the financing links as a group, and the group is what I test.

An unserved key is simply left out of the map; I do not put a placeholder for it. This is sound provided nothing remains from an earlier test, which is why every use of serveLinks is paired with clearLinks in a finally block, even when an assertion fails. With no keys at all the map is empty, and clearing it does nothing harmful. setDefaultsAsync returns without the test waiting for it, as it does already. If that ever proves too loose, there is now one place to serve the links and one to clear them, so a wait would be easy to add.

Since the data file is now read from four tests, I open it in a try-with-resources block, so the reader is closed each time; the present line hands a new FileReader straight to the parser and never closes it. The parsing path through accounts and remoteConfig stays the same. The helper needs JsonObject, JsonParser, FirebaseRemoteConfig, FileReader, HashMap and Map, and I import them because the helpers read better without the long qualified names used inline today. All of them are types the test already relies on.

What the tests should pin down in the end is independence: selling follows the seller link, financing follows its own links, and neither follows the other. I build the screen without a vehicle in these cases, because the offers ought to depend on the links alone and a valuation request would only add noise. No production code changes here. If one of the new cases fails, it points at a real mismatch between the screen and the promise in the comment, and the place to settle that is the screen, not a softer assertion.

@@ -11,10 +11,16 @@
 import app.events.VehicleBrandModelEvent;
 import br.com.dormerix.zonaazul.model.Vehicle;
 import br.com.dormerix.zonaazul.model.VehicleBrandModel;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import host.ProviderStart;
+import java.io.FileReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +35,11 @@
 // Retrofit is loaded afresh for these tests, after runAsDalvik has set the VM name it reads once.
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
 public class VehicleMarketValueActivityTest {
+
+    // The Remote Config keys of the links behind the selling and financing offers.
+    private static final String SELLER_LINK = "car_valuation_seller_url";
+    private static final String LENDING_LINK = "car_valuation_lending_url";
+    private static final String WILDCARD_LINK = "car_valuation_wildcard_link";
 
     private static String vmName;
 
@@ -86,11 +97,7 @@
     /** With the served seller and financing links, the car value offers selling ("Quero vender") and the financing row, which opens its page. */
     @Test
     public void servedLinksOfferSellingAndFinancing() throws Exception {
-        com.google.gson.JsonObject served = com.google.gson.JsonParser.parseReader(new java.io.FileReader("stubs/server/data.json"))
-                .getAsJsonObject().getAsJsonObject("accounts").getAsJsonObject("remoteConfig");
-        java.util.Map<String, Object> links = new java.util.HashMap<>();
-        for (String key : new String[] {"car_valuation_seller_url", "car_valuation_lending_url", "car_valuation_wildcard_link"}) links.put(key, served.get(key).getAsString());
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setDefaultsAsync(links);
+        Map<String, Object> links = serveLinks(SELLER_LINK, LENDING_LINK, WILDCARD_LINK);
         try {
             VehicleMarketValueActivity screen = Robolectric.buildActivity(VehicleMarketValueActivity.class).setup().get();
             screen.binding.executePendingBindings();
@@ -104,10 +111,60 @@
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith("http://127.0.0.1:8080/web/financiamento.html?"));
         } finally {
-            // Remote Config's values outlive the test: the other screens of this sandbox see none again
-            links.replaceAll((key, link) -> "");
-            com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setDefaultsAsync(links);
+            clearLinks(links);
         }
+    }
+
+    /** Without any served link, the car value offers neither selling nor financing. */
+    @Test
+    public void noServedLinkOffersNothing() throws Exception {
+        assertOffers(false, false);
+    }
+
+    /** The seller link alone offers selling, without the financing row. */
+    @Test
+    public void sellerLinkAloneOffersOnlySelling() throws Exception {
+        assertOffers(true, false, SELLER_LINK);
+    }
+
+    /** The financing links alone offer the financing row, without selling. */
+    @Test
+    public void financingLinksAloneOfferOnlyFinancing() throws Exception {
+        assertOffers(false, true, LENDING_LINK, WILDCARD_LINK);
+    }
+
+    /** Opens the car value with only the links of these keys served, and checks which offers it shows. */
+    private static void assertOffers(boolean selling, boolean financing, String... keys) throws Exception {
+        Map<String, Object> links = serveLinks(keys);
+        try {
+            VehicleMarketValueActivity screen = Robolectric.buildActivity(VehicleMarketValueActivity.class).setup().get();
+            screen.binding.executePendingBindings();
+
+            boolean offersSelling = screen.binding.nextButton.isShown()
+                    && "Quero vender".equals(screen.binding.nextButton.getText().toString());
+            assertEquals("selling", selling, offersSelling);
+            assertEquals("financing", financing, screen.binding.rightLayout.isShown());
+        } finally {
+            clearLinks(links);
+        }
+    }
+
+    /** Serves the links of these keys, as the stub server has them; clearLinks takes them back. */
+    private static Map<String, Object> serveLinks(String... keys) throws Exception {
+        Map<String, Object> links = new HashMap<>();
+        try (FileReader data = new FileReader("stubs/server/data.json")) {
+            JsonObject served = JsonParser.parseReader(data)
+                    .getAsJsonObject().getAsJsonObject("accounts").getAsJsonObject("remoteConfig");
+            for (String key : keys) links.put(key, served.get(key).getAsString());
+        }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(links);
+        return links;
+    }
+
+    /** Remote Config's values outlive the test: the other screens of this sandbox see none again. */
+    private static void clearLinks(Map<String, Object> links) {
+        links.replaceAll((key, link) -> "");
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(links);
     }
 
     /** Valuation pages shown again with more models get a dot each, all inside the page indicator. */
